The follow-up record list can be refreshed by pulling it down, but the pull header gives no hint of how old the records on screen are. Someone who left the page open for an hour cannot tell that from a list loaded a moment ago, and so cannot judge whether a refresh is worthwhile. While the user pulls, the header should show how long ago the records were last loaded, in the device's language. Before anything has loaded it should show no age, and a failed load must not make old records look fresh.

The screen already has everything it needs for refreshing: initListener wires a refresh listener that calls doRequest without a dialog, and the error page restarts the same path through setRefreshing. What it never does is tell the user anything about the age of the list. onRequestFinished reads the response and builds a new mList, yet the moment of arrival is not kept anywhere, so there is nothing the header could display. The need is therefore twofold: remember when records arrived, and put that into the pull header.

The pull-to-refresh library has a place for this. Its loading layout proxy accepts a last-updated label, which sits with the pull text and stays out of the record rows. I prefer that to a row inside the list, because the adapter takes FollowUpRecordHolder items and a fake record for a timestamp would be a poor fit. A toast after each refresh would be the other cheap option, but it vanishes at once and says nothing later, when the user is actually deciding whether to pull.

For the wording I use a relative age and not a clock time. A bare "10:00" in the header could mean several things, while "5 minutes ago" explains itself without a caption. DateUtils.getRelativeTimeSpanString produces that text in the device's language, so no new string resource is needed. I pass SECOND_IN_MILLIS as the resolution, since minute resolution would turn every pull within the first minute into a zero-minute age.

A relative age goes stale, so setting it only when the response arrives is not enough. The header keeps whatever text it was given, and an hour later it would still claim the list is seconds old. I therefore recompute it when the pull event listener reports PULL_TO_REFRESH, which is the state in which a drag begins. I also set it straight after a response, because the header is probably still sliding away at that point and would otherwise flash the previous age just after a successful refresh.

Take a response that arrives at 10:00:00 and a pull at 10:05:00. Under the present lines the time is lost and this fragment supplies no age for the header. Under the new lines mLastUpdatedTime holds 10:00:00, the difference is 300000 milliseconds, and on an English device the label reads along the lines of "5 minutes ago". If that pull fails and the user tries again at 10:10:00, the label speaks of ten minutes, because the failure leaves the stored time alone.

Which responses count matters. I record the time inside the rsp != null branch, so a response without a body does not count as a load. A body with an empty record list does count: the server has answered, and the answer is that there are no records. Result codes other than 0 never reach this point, so they cannot refresh the age either.

Two edge cases need an empty label. Before the first load mLastUpdatedTime is 0, and formatting that would yield a date in 1970. If the device clock is moved back after a load, the stored time lies in the future and the formatter would speak of something yet to happen, so I show nothing there as well. Setting up the view also creates a fresh adapter over the empty mList, and an age kept from an earlier view would then describe records that are no longer displayed. I reset the time at that spot, next to the new adapter.

GrabCustomerRemarkFragment opens this page by its class with a bundle, and that keeps working because the new members are private and the arguments are untouched. A test should pin down that the label is empty before any load, that it grows between two pulls without a load in between, that an error leaves the stored time unchanged, and that a clock set back gives an empty label. It is also worth checking on a device that the header has room for the second line of text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      */
     ArrayList<FollowUpRecordHolder> mList;
     private  int mTaskID;
+    /**
+     * Wall-clock time of the last response that carried a body, or 0 while nothing has loaded
+     * into the current view. Failed loads leave it alone, so old records never look fresh.
+     */
+    private long mLastUpdatedTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +101,8 @@
         RecyclerView mRv = mGrabRemarkRecordRlv.getRefreshableView();
         mRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new FollowUpRecordAdapter(mList, getActivity());
+        // The new adapter starts empty, so an age kept from an earlier view would be wrong.
+        mLastUpdatedTime = 0;
         mRv.setAdapter(mAdapter);
 
 
@@ -111,7 +119,32 @@
             // refresh listener above to repeat the request.
             mGrabRemarkRecordRlv.setRefreshing();
         });
-
+        // The header keeps the text it was last given, so the age is worked out again each time
+        // a pull starts.
+        mGrabRemarkRecordRlv.setOnPullEventListener((refreshView, state, direction) -> {
+            if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                showLastUpdatedAge();
+            }
+        });
+    }
+
+    /**
+     * Shows in the pull header how long ago the records were loaded.
+     */
+    private void showLastUpdatedAge() {
+        mGrabRemarkRecordRlv.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedAge());
+    }
+
+    /**
+     * Returns the age in the device's language, such as "5 minutes ago". It is empty before the
+     * first load, and also when the clock was set back and the age is unknown.
+     */
+    private CharSequence getLastUpdatedAge() {
+        long now = System.currentTimeMillis();
+        if (mLastUpdatedTime == 0 || mLastUpdatedTime > now) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(mLastUpdatedTime, now, DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
@@ -147,6 +180,9 @@
                     Logger.info("Sam GetFollowUpRecordRsp=" +rsp,new Object[0]);
                     mList =new ArrayList<>();
                     if (rsp != null) {
+                        // Set at once, so the closing header does not show the previous age.
+                        mLastUpdatedTime = System.currentTimeMillis();
+                        showLastUpdatedAge();
                         if (!CommonUtils.isEmpty(rsp.rpt_msg_follow_up_record)) {
                             for (FollowUpRecord followUpRecord: rsp.rpt_msg_follow_up_record){
                                 FollowUpRecordHolder holder = new FollowUpRecordHolder();
